Positions get packed into one long with two floats, but nothing in the helpers reads them back out. Any code that later needs either component has to repeat the bit shifting by hand. Callers should be able to get each float back exactly as it was packed.

packFloats puts Float.floatToRawIntBits(val1) in the high 32 bits and the masked bits of val2 in the low 32 bits. isInfinite and isNotInfinite can test the whole long against the NaN marker. There is no way to get either float back out. Route code already packs absolute dx/dy offsets with packFloats, so any consumer of those longs has to know the layout and rebuild it. That is easy to get wrong, for example by sign-extending the low half or shifting the wrong way.

I want two readers placed right next to packFloats, so the layout lives in one spot. unpackFirst takes the high half with a shift right by 32 and casts to int. unpackSecond masks with 0xffffffffL and casts to int. Both then use Float.intBitsToFloat, which mirrors floatToRawIntBits on the packing side. I considered a single method that returns a float array or a pair. That would allocate on every call, while the values are packed into a long precisely to avoid objects. Two primitive accessors match the packFloats signature better. The header comment lists what the value utilities do, so it also gets the new ability.

On edge cases: the cast to int keeps only the low 32 bits. So it makes no difference that the high half is shifted arithmetically. A negative val2 also survives. packFloats(0f, -2f) stores 0x00000000C0000000 and unpackSecond casts that to the int 0xC0000000, which is -2f again. The marker 0x7FC000007FC00000 reads back as NaN from both accessors, which fits what isInfinite tests. Nothing existing changes. packFloats, the marker tests and all other helpers keep their behaviour, and callers see only two new methods.

A test should round-trip a few pairs, including negatives and zero. For example, packFloats(1f, 0f) is 0x3F80000000000000, and it should give back 1f from unpackFirst and 0f from unpackSecond. Today there is nothing to call for that. The test should also check that unpacking the marker gives NaN in both halves.

@@ -2,7 +2,8 @@
  * Static helpers over report elements, plus a few value utilities. The predicates test objectType
  * "S" with type 101 or 102, flag bit 16 and instrType. They feed lookups such as the first S/102
  * entry, flagged optional entries and the text a cell shows. Separately, two floats can be packed
- * into one long and tested against a marker, and a scope list can be joined into one string.
+ * into one long, read back from it and tested against a marker, and a scope list can be joined
+ * into one string.
  */
 package app.redux;
 
@@ -27,6 +28,18 @@
 		// int from sign-extending over the high half. For example, packFloats(1f, 0f) gives
 		// 0x3F80000000000000.
 		return (Float.floatToRawIntBits(val2) & 0xffffffffL) | ((long) Float.floatToRawIntBits(val1) << 32);
+	}
+
+	static public final float unpackFirst(long packed) {
+		// Reverses packFloats for val1, held in the high 32 bits. For example,
+		// unpackFirst(0x3F80000000000000L) gives 1f.
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	static public final float unpackSecond(long packed) {
+		// Reverses packFloats for val2, held in the low 32 bits. The cast to int keeps only those
+		// bits, so a negative val2 comes back unchanged.
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
 	}
 
 	public static final ReportElement createRow(ReportElement reportElement, String str) {
